When the live device list is refreshed again before the first refresh has finished, both refreshes still report to the view. A slow older answer can therefore replace the newer list and token, or show an error nobody needs any more. Asking twice for the remaining time of one device has the same problem: the view is called back for both queries.

Once a request has been repeated, only the newest one should reach the view, whether it succeeds or fails. Remaining-time queries for different devices must stay independent, and a request that is not repeated must behave as it does today.

The device list takes two steps today. The public getLiveDevices() asks for an access token, and when that arrives it calls the private overload, which asks for the list and hands token and list to resultGetLiveDevices together. Nothing in either step knows whether another refresh has started since. Each observer acts on whatever comes back, so the view ends up with whichever answer lands last, not the answer to the last question.

A concrete case shows the harm. Refresh one gets token t1 and its list request is slow. Refresh two starts, gets t2, and its list comes back first. Under the present lines the view receives (t2, list2) and then (t1, list1), so it finishes on the older pair. The token matters as much as the list here, because the view presumably uses it to open streams. With the new lines the second refresh takes over as soon as its token request is set up, list1 is dropped when it arrives, and the view receives only (t2, list2).

The remaining-time query has a milder form of the same fault. getLastTime passes the LiveDevice back with the answer, so the view can tell devices apart, but it cannot tell two queries for one device apart. If the same device is queried twice and the answers are 120 and then 90, resultGetLastTime runs twice. If the responses swap order, the older 120 is the last one seen. After the change a second query made while the first is still open leaves one callback, with 90. If the first answer arrives before the second query is made, both are still delivered, which is right because neither was overtaken at that moment.

I want the rule in one place, so I add an inner LatestObserver on top of BaseObserver. It registers itself in a map under a key when it is constructed, and it passes an outcome on only if the map still holds that same observer. The three observers involved have identical onError bodies that show the message as a toast, so that body moves into the shared class along with the unwrapping of getData(). What remains at each call site is the one thing that differs, namely what to do with the result.

The key decides what counts as a repeat. Both steps of a refresh share DEVICE_LIST. A new refresh therefore replaces an older one whether that one is waiting for its token or for its list. If the older token arrives late, its observer is no longer the registered one, onLatest is not called, and no list request goes out for it. Within a single refresh the list observer simply replaces the token observer, which has already done its work. For the remaining time the key is the device itself, so querying device A and then device B leaves both answers intact. One global "latest query" would be shorter, but it would lose A's answer, and the view may well want it.

I choose an IdentityHashMap over a HashMap on purpose. The device is a bean, and I don't want the lookup to depend on how it defines equality, or on a field changing while a query is open, since either could make a valid answer look outdated. The price is that two distinct objects describing the same device count as different keys, for example one from before a list refresh and one from after it. In that case both answers are delivered, as they are now, so the fallback is the present behaviour and not a lost result.

Cancelling the older subscription is the obvious alternative. I prefer to let it run to its end, because BaseObserver is given the view and probably ties some progress display to the life of the request; cutting it off could leave that unbalanced. Filtering inside onSuccess and onError leaves whatever else the base class does untouched. The older request still costs its network traffic, which is acceptable for something a user triggers by hand.

Failures follow the same rule as results. Today a failed older refresh shows its toast even when the newer one has already filled the list. That toast disappears, while the newest request still shows its own. One consequence deserves to be stated plainly: if the older request succeeds and the newest fails, the view gets only the error message. I accept that, since the last thing asked for did fail, and delivering an overtaken answer in its place would bring the ordering problem back.

Entries stay in the map after they are answered. Each key holds one observer, so this amounts to one small object per queried device for as long as the presenter lives, and a later request under that key replaces it. The map has no locking. I expect callbacks to arrive on the main thread, since they call the view directly, but it is worth confirming that the API layer delivers them there.

A test should hold the responses back and release them out of order. For the list it should pin that only the second refresh's token and list reach the view, that a late first token triggers no list request, and that a late first error shows no toast. For the remaining time it should pin one callback for two overlapping queries on one device and two callbacks for two devices. A lone request should still deliver its result or its toast exactly once. VideoLiveActivity calls getLiveDevices() and getLastTime(liveDevice), and both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Turns view actions into live-video requests and passes results or error messages back to the
  * attached IVideoLiveView. Requests go through the VideoLiveApi singleton, and BaseObserver
  * subclasses handle each outcome in onSuccess and onError. The device list depends on a prior
- * token request, while the remaining-time and view-state calls stand alone.
+ * token request, while the remaining-time and view-state calls stand alone. When a refresh or a
+ * remaining-time query is repeated before it is answered, only the newest one reaches the view.
  */
 package cn.dortanor.module.videolive.mvp;
 
@@ -12,29 +13,33 @@
 import cn.dortanor.module.videolive.bean.LiveDevice;
 import cn.dortanor.module.videolive.http.VideoLiveApi;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频直播数据处理类
  */
 public class VideoLivePresenter extends BasePresenter<IVideoLiveView> {
 
+    /** Key shared by the token and list steps, so a new refresh replaces either one. */
+    private static final Object DEVICE_LIST = new Object();
+
+    /** The newest observer per key; each device is the key of its own remaining-time queries. */
+    private final Map<Object, LatestObserver<?>> latest = new IdentityHashMap<>();
+
     /**
      * Fetches a fresh token first, then the device list; both reach the view together.
+     * Calling this again drops the outcome of a refresh that is still running.
      */
     public void getLiveDevices() {
         VideoLiveApi.getInstance().getAccessToken()
-                .subscribe(new BaseObserver<Data<String>>(getMView()) {
+                .subscribe(new LatestObserver<String>(DEVICE_LIST) {
                     @Override
-                    public void onSuccess(Data<String> tokenData) {
-                        // The device list is requested only after the token arrives, so a token
-                        // failure shows a toast and no list request is made.
-                        getLiveDevices(tokenData.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getMView().showToastMsg(msg);
+                    void onLatest(String accessToken) {
+                        // The device list is requested only after the token arrives, so after a
+                        // token failure or a newer refresh no list request is made.
+                        getLiveDevices(accessToken);
                     }
                 });
     }
@@ -45,32 +50,22 @@
      */
     private void getLiveDevices(String accessToken) {
         VideoLiveApi.getInstance().getLiveDevices()
-                .subscribe(new BaseObserver<Data<List<LiveDevice>>>(getMView()) {
+                .subscribe(new LatestObserver<List<LiveDevice>>(DEVICE_LIST) {
                     @Override
-                    public void onSuccess(Data<List<LiveDevice>> data) {
-                        getMView().resultGetLiveDevices(accessToken, data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getMView().showToastMsg(msg);
+                    void onLatest(List<LiveDevice> liveDevices) {
+                        getMView().resultGetLiveDevices(accessToken, liveDevices);
                     }
                 });
     }
 
     public void getLastTime(LiveDevice liveDevice) {
         VideoLiveApi.getInstance().getLastTime(liveDevice.getOrgId())
-                .subscribe(new BaseObserver<Data<Integer>>(getMView()) {
+                .subscribe(new LatestObserver<Integer>(liveDevice) {
                     @Override
-                    public void onSuccess(Data<Integer> data) {
+                    void onLatest(Integer lastTime) {
                         // The same LiveDevice given to the request is passed back, so the view
                         // knows which device the remaining seconds belong to.
-                        getMView().resultGetLastTime(data.getData(), liveDevice);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getMView().showToastMsg(msg);
+                        getMView().resultGetLastTime(lastTime, liveDevice);
                     }
                 });
     }
@@ -93,4 +88,37 @@
                     }
                 });
     }
+
+    /**
+     * Passes its outcome on only while no newer request has been made under the same key.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<Data<T>> {
+        private final Object key;
+
+        LatestObserver(Object key) {
+            super(getMView());
+            this.key = key;
+            latest.put(key, this);
+        }
+
+        abstract void onLatest(T result);
+
+        @Override
+        public void onSuccess(Data<T> data) {
+            if (isLatest()) {
+                onLatest(data.getData());
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isLatest()) {
+                getMView().showToastMsg(msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return latest.get(key) == this;
+        }
+    }
 }
